When the promotion income page is recreated, for example after a screen rotation, it always falls back to the "all" tab. This happens even if the user was looking at the first-level or second-level figures. The income data itself survives the recreation, so only the user's tab choice is lost. The page should come back on the tab the user had selected, showing that tab's figures.

The selected tab lives only in the `tabType` field, which starts as "0". Each tab click sets the field, calls `updateTabState` to move the selection and indicator, and then calls `updateIncomeView`. That method picks `getAll`, `getOnelevel` or `getTwolevel` from `incomeDetail` according to the field. The view models come from the activity's ViewModelStore, so they outlive a configuration change and their LiveData can redeliver the income figures to the new instance. The new instance gets a fresh field value of "0", though. Nothing writes the choice into the instance state, so after a rotation the user is back on "all" with the totals shown.

I want to save `tabType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `initData` would be the obvious alternative, since that is where the starting tab is marked. But `initData` receives no Bundle, and it is probably called from the base class's `onCreate`, so I would have to reach into code I am not changing. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. By then the binding exists and `initData` has already marked tab "0", so I only need to overwrite that choice and redraw. I use a private key constant next to the field because nothing outside the activity needs it.

The order of calls needs care. LiveData delivers its value once the lifecycle reaches STARTED, which probably happens before `onRestoreInstanceState`. So the observer may first draw the "all" figures. The restore then sets the field and calls both `updateTabState` and `updateIncomeView`, which redraws from whichever `incomeDetail` is already present. If `incomeDetail` is still null at that moment, `updateIncomeView` does nothing. The later delivery probably calls it again and then reads the restored field. I accept only "0", "1" or "2" from the Bundle. A missing or unexpected value leaves the default "0" in place instead of producing a state where `updateTabState` selects no tab and hides all three indicators.

Take a user on tab "2" who rotates the device. Today the new instance shows `tvAll` selected with `indicatorAll` visible, and the counts come from `getAll`. After the change, "2" is saved and restored, so `tvSecond` is selected, `indicatorSecond` is visible and the labels such as "邀请人数：" show the `getTwolevel` values. A first launch has no saved state, so `onRestoreInstanceState` is not called and tab "0" stays selected exactly as now. Clicks keep working as before because they still set the field first.

A test should recreate the activity after clicking `tvFirst` and check two things: `tabType` is "1" and `tvFirst` is the only selected tab. It should also check that a fresh start still lands on "0".

@@ -87,9 +87,14 @@
     public IncomeViewModel incomeViewModel;
     public MainViewModel agentViewModel;
     /**
-     * Selected tab; "0" by default, and each tab click changes it before redrawing.
+     * Selected tab; "0" by default, and each tab click changes it before redrawing. It is saved
+     * with the instance state, so a recreated activity keeps the same tab.
      */
     public String tabType = "0";
+    /**
+     * Bundle key under which tabType is saved and restored.
+     */
+    private static final String STATE_TAB_TYPE = "popularize_tab_type";
     /**
      * Sent as the "type" parameter of the commission rate request.
      */
@@ -460,6 +465,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity can show the same figures.
+        outState.putString(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has marked tab "0"; only a known tab value replaces it, anything
+        // else keeps the default. The figures are redrawn for the restored tab.
+        String savedTab = savedInstanceState.getString(STATE_TAB_TYPE);
+        if ("0".equals(savedTab) || "1".equals(savedTab) || "2".equals(savedTab)) {
+            tabType = savedTab;
+            updateTabState(tabType);
+            updateIncomeView();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the agent data read for the dialog choice is
